The BF distributions repository spells out its model conversions inside the methods that save, read, delete and send distributions. The distribution row is built field by field in two separate places, and the witness and beneficiary document conversions are buried in the middle of store and API code. Anyone changing a field has to find every positional argument list by hand, and a missed one can go unnoticed. Please restructure the class so that each of these conversions is written once and is easy to find. Stored rows, request contents and returned items must stay exactly as they are.

The class moves three kinds of data between layers: the distribution row, the witness and the beneficiary document. At present every method that needs a converted object calls the target constructor directly, with positional arguments, in the middle of its own work. The conversions themselves are correct as far as I can tell from the code. The weakness is where they live, because the knowledge of how one model maps to another is spread over deleteStocks, getSyncState, updateStock and saveAllStocks.

The clearest case is DistributionEntity. deleteStocks builds it from an item with seven positional arguments, and updateStock builds it again with the same seven positions. The two calls differ only in the first argument: deleting passes it.id, while saving passes null. The other six are barcode, beneficiaryId, householdId, date, userId and distributionSiteId in both places. If someone adds a column or reorders the entity, both lists have to change together.

Positional lists are fragile when neighbouring parameters share a type. The witness constructors take idNumber, idType, firstName and lastName in that order, and first and last name are probably both strings, so swapping them would compile. The same may hold for date and userId in the distribution row, though I would have to check the declared types. Writing each list once does not remove that risk, but it leaves one list per pair of models to review.

The witness and the document each have three conversions: entity to domain when reading, domain to entity when saving, and domain to network when sending. Today these six are written as let and run blocks of differing shape inside three methods. I want them next to each other, so that a person who adds a witness field sees all three witness mappings together and can tell at once whether one was forgotten.

I choose private extension functions inside the class. The code already converts the item type this way, through type.toItemTypeModel(), so names such as toWitnessEntity and toDocumentModel follow an existing habit. Keeping them private means that nothing else in the program can start to depend on them. Making them members rather than top-level functions also keeps them from clashing with any similar helper that may exist elsewhere in the package.

One alternative is a separate mapper class passed to the constructor. I reject it because the class is constructed elsewhere in the program with just an API object and a dao, and another parameter would break that call for no gain. Another alternative is named arguments at each existing call. That would guard against swapped values, but the row would still be described twice, and the parameter names would first have to be checked against the declarations.

The row conversion needs care because of the id. A function that always copied the item's id would be right for deleteStocks and wrong for updateStock, where the comment says that item.id is deliberately not used. A function that always passed null would probably break deletion, since the dao most likely matches rows by id. So toDistributionEntity takes rowId as an explicit parameter, and each caller states its choice. The type is Int?, because null is already passed there.

Take an item with id 7, barcode "5901" and no witness. In deleteStocks the present code builds DistributionEntity(7, "5901", ...), and the new call it.toDistributionEntity(it.id) builds the same object. In updateStock the present code builds DistributionEntity(null, "5901", ...), and item.toDistributionEntity(null) again gives the same object. The local witnesses value is null in both versions, and that null goes into WholeDistributionEntity as before.

The absent witness is treated differently in the two outgoing directions, and I have to preserve that. When saving, a missing witness leaves the list null rather than empty, which the comment in updateStock states on purpose. When sending, a missing witness becomes an empty list. I therefore keep the let with listOf in updateStock, and in saveAllStocks I use listOfNotNull, which yields an empty list for null and a one-element list otherwise. For the item above, the request still carries an empty witness list.

Now take an item whose witness has firstName "Awa" and lastName "Traore". Today saveAllStocks puts one BFWitnessModel holding those names after the id number and id type into a list. With the new code, toWitnessModel builds the same model from the same four properties, and listOfNotNull wraps it in a list of one. Reading back still takes the first stored witness only, because firstOrNull stays in getSyncState and only the construction of BFWitness moves.

The operation type is the other place where a careless merge would change behaviour. Between the entity and the domain enum the conversion goes through name and valueOf, whereas the network model receives operationType.toString(). These give the same text unless the enum overrides toString, and I do not want to rely on that, so toDocumentModel keeps toString and the two local conversions keep name. If the enums ever stop sharing a constant name, valueOf still throws just as it does now.

I leave the construction of the item in getSyncState and of BFItemsToDistributionModel in saveAllStocks where they are. Each appears there as the main result of its method, and moving it would leave the method almost empty without removing any repetition. With the nested conversions reduced to single calls, those methods become short enough to read in one pass. The beneficiary model also stays inline, since it only joins the beneficiary id with the optional document.

The comment at the top of the file says that each method converts between the models, which would no longer describe the structure. I reword that sentence to point to the private functions at the end of the class. The sentences after it about operation types remain true, so they stay. The comments beside the first witness, the null id and the nested beneficiary also still describe what their methods do, and a reader needs them at those spots.

Tests should pin the results rather than the helpers, since the helpers are private. With a fake dao and a fake API, I would check that deleting passes the item's id, that saving passes a null id, and that every field lands in its own property when all values are distinct. Further cases should cover an item without witness or document in all three directions, expecting a null list in the stored entity and an empty list in the request. One round trip per operation type would guard the enum names.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads back whole distribution records, each being a distribution row plus optional
  * witnesses and an optional beneficiary document, through WholeDistributionDao. It also posts
- * lists of them to the BF API. Each method converts between entity, domain and network models.
+ * lists of them to the BF API. The private functions at the end of the class convert distribution
+ * rows, witnesses and beneficiary documents between entity, domain and network models.
  * Local operation types are converted between enums by constant name, so both enums must share the
  * same names. Network operation types are sent as text instead.
  */
@@ -35,12 +36,7 @@
     override suspend fun deleteStocks(list: List<BFItemToDistribution>) {
         // Only the distribution rows are built here. Witness and document entities are not passed
         // to deleteDistributions.
-        val entities = list.map {
-            DistributionEntity(
-                it.id, it.barcode, it.beneficiaryId, it.householdId, it.date, it.userId,
-                it.distributionSiteId
-            )
-        }
+        val entities = list.map { it.toDistributionEntity(it.id) }
         distributionDao.deleteDistributions(entities)
     }
 
@@ -51,21 +47,8 @@
             val distribution = it.distribution
             // Only the first stored witness is kept. A null or empty witness list gives a null
             // witness.
-            val witness = it.witnesses?.firstOrNull()?.run {
-                BFWitness(
-                    this.idNumber,
-                    this.idType,
-                    this.firstName,
-                    this.lastName
-                )
-            }
-            val beneficiaryDocument = it.beneficiaryDocument?.let { document ->
-                BFBeneficiaryDocument(
-                    document.idNumber,
-                    document.idType,
-                    BFBeneficiaryDocumentOperationType.valueOf(document.operationType.name)
-                )
-            }
+            val witness = it.witnesses?.firstOrNull()?.toWitness()
+            val beneficiaryDocument = it.beneficiaryDocument?.toDocument()
             BFItemToDistribution(
                 distribution.id,
                 distribution.barcode,
@@ -83,27 +66,11 @@
     override suspend fun updateStock(item: BFItemToDistribution): BFItemToDistribution {
         // The id is passed as null and the incoming item.id is not used. The id in the result
         // comes from what add returns.
-        val distribution = DistributionEntity(
-            null,
-            item.barcode,
-            item.beneficiaryId,
-            item.householdId,
-            item.date,
-            item.userId,
-            item.distributionSiteId
-        )
-        val beneficiaryDocument = item.beneficiaryDocument?.let {
-            BeneficiaryDocumentEntity(
-                it.idNumber,
-                it.idType,
-                BeneficiaryDocumentOperationTypeEntity.valueOf(it.operationType.name)
-            )
-        }
+        val distribution = item.toDistributionEntity(null)
+        val beneficiaryDocument = item.beneficiaryDocument?.toDocumentEntity()
         // A present witness becomes a one-element list, while a null witness leaves the list null
         // rather than empty.
-        val witnesses = item.witness?.let {
-            listOf(WitnessEntity(it.idNumber, it.idType, it.firstName, it.lastName))
-        }
+        val witnesses = item.witness?.let { listOf(it.toWitnessEntity()) }
         val entity = WholeDistributionEntity(distribution, witnesses, beneficiaryDocument)
         val distributionUpdatedId = distributionDao.add(entity)
         // Only the id is taken from the store. Every other field, witness and document included,
@@ -125,26 +92,12 @@
         // Local ids are not sent, so the server sees each record only by barcode, beneficiary,
         // household, witnesses, user, date and site.
         val data = list.map {
-            val beneficiaryDocument = it.beneficiaryDocument?.let { document ->
-                BFBeneficiaryDocumentDataModel(
-                    document.idNumber,
-                    document.idType,
-                    document.operationType.toString()
-                )
-            }
+            val beneficiaryDocument = it.beneficiaryDocument?.toDocumentModel()
             // The beneficiary id and its optional document are nested into a single beneficiary
             // model instead of being sent as separate fields.
             val beneficiary = BFBeneficiaryDataModel(it.beneficiaryId, beneficiaryDocument)
-            val witnesses = it.witness?.let { witness ->
-                listOf(
-                    BFWitnessModel(
-                        witness.idNumber,
-                        witness.idType,
-                        witness.firstName,
-                        witness.lastName
-                    )
-                )
-            } ?: emptyList()
+            // Unlike the stored entity, the request carries an empty list when there is no witness.
+            val witnesses = listOfNotNull(it.witness?.toWitnessModel())
             BFItemsToDistributionModel(
                 it.barcode,
                 beneficiary,
@@ -161,4 +114,42 @@
         // must be split before calling.
         bfApi.postDistributableRequests(type.toItemTypeModel(), body)
     }
+
+    // The row id is a parameter because deleting needs the item's own id, while saving passes null.
+    private fun BFItemToDistribution.toDistributionEntity(rowId: Int?): DistributionEntity =
+        DistributionEntity(
+            rowId, barcode, beneficiaryId, householdId, date, userId,
+            distributionSiteId
+        )
+
+    private fun WitnessEntity.toWitness(): BFWitness =
+        BFWitness(idNumber, idType, firstName, lastName)
+
+    private fun BFWitness.toWitnessEntity(): WitnessEntity =
+        WitnessEntity(idNumber, idType, firstName, lastName)
+
+    private fun BFWitness.toWitnessModel(): BFWitnessModel =
+        BFWitnessModel(idNumber, idType, firstName, lastName)
+
+    private fun BeneficiaryDocumentEntity.toDocument(): BFBeneficiaryDocument =
+        BFBeneficiaryDocument(
+            idNumber,
+            idType,
+            BFBeneficiaryDocumentOperationType.valueOf(operationType.name)
+        )
+
+    private fun BFBeneficiaryDocument.toDocumentEntity(): BeneficiaryDocumentEntity =
+        BeneficiaryDocumentEntity(
+            idNumber,
+            idType,
+            BeneficiaryDocumentOperationTypeEntity.valueOf(operationType.name)
+        )
+
+    // The API takes the operation type as text, so no enum lookup is needed here.
+    private fun BFBeneficiaryDocument.toDocumentModel(): BFBeneficiaryDocumentDataModel =
+        BFBeneficiaryDocumentDataModel(
+            idNumber,
+            idType,
+            operationType.toString()
+        )
 }
